The recharge member list breaks down as soon as requests overlap or a later page fails. When a second refresh is sent before the first one answers, which happens when the first automatic fetch is still out and the user pulls down, both answers move the page counter on and the next load-more skips a page. One failed load-more replaces every row already loaded with the error view. After a failed first load, the only way to try again is to pull down, and nothing on the error view says so. Paging should stay correct when requests overlap, a failed load-more should keep the rows already loaded, and the error view should offer a retry.

Today `initHttp` resets `mpage1` to 1 for a refresh and sends the request. Every callback that passes `Utils.checkCode` then increments `mpage1`, clears `memberList` if it was a refresh, and appends the rows. Nothing ties a callback to the request that is current now. Any answer that arrives is applied, whatever has been sent since.

The easiest way to hit this is the lazy fetch. `lazyLoad` calls `initHttp(true)` the first time the page becomes visible. If the user pulls down before that answer is back, `onBGARefreshLayoutBeginRefreshing` sends a second refresh, and `mpage1` is set to 1 again. Then both answers arrive. The first one takes `mpage1` from 1 to 2, clears the list and adds page 1. The second takes it from 2 to 3 and does the same. The screen shows ten correct rows, but the next load-more sends `CurrPage` 3 and page 2 is never shown. A late load-more answer that lands after a refresh does the same damage in the other direction: it pushes `mpage1` forward and appends rows from a page the refresh has just thrown away.

The plan is to number requests. I keep an int `requestSerial` that each send increments, and each callback captures its own value as a final local. If the captured value no longer matches when the callback runs, a later request has replaced this one, and the callback returns without touching `memberList`, `mpage1`, `mHasMore` or the status view. The code itself suggests another route: cancel the earlier request. But `HttpRequest.postUrl(...).execute(...)` returns nothing I could cancel as it is used here, and I would rather not rely on unknown cancellation behaviour in the net layer. A serial check sits entirely inside this fragment and needs nothing from elsewhere.

The serial check alone does not settle what happens when a load-more is asked for while a refresh is still out. Such a load-more would go out with `mpage1` already reset to 1 by the refresh. It would then make the refresh stale, and the refresh answer, the one that should win, would be dropped. So I add a boolean `refreshPending`. It is set when a refresh goes out and cleared when the current refresh's own answer or error is handled. At the top of `initHttp`, a load-more that arrives while it is set closes the load-more indicator and returns false, without the "没有更多数据了" toast, because there may well be more data. A superseded refresh never clears the flag. Only the refresh that replaced it does that, so the flag cannot be dropped too early.

Indicators need care. The current `onResponse` calls `endRefreshOrLoad(type)` before anything else, so the spinner always stops. For a superseded load-more I still have to close its own loading-more indicator, because nobody else will. For a superseded refresh I must not close the refresh indicator, because the newer refresh may still be running. I put this in a small helper `isSuperseded(serial, isRefresh)`, placed next to `endRefreshOrLoad`. It returns false when the serial matches. Otherwise it ends load-more for a load-more and returns true. Both `onResponse` and `onError` call it first. After it, the current callback ends its indicator as before and clears `refreshPending` when `type` is true.

The second weakness is in the failure paths. Both the `checkCode` rejection branch and `onError` call `id_multipleStatusView.showError()` whatever the kind of request was. With 20 rows loaded and `mpage1` at 3, a failed load-more for page 3 switches the whole view to the error layout, and the 20 rows vanish. The list has not changed, and `mpage1` and `mHasMore` stay the same, so nothing is wrong with the data. Only the view is wrong. I route both failure paths through a helper `showLoadFailure(type)`. A failed refresh, or any failure while `memberList` is empty, still shows the error view as today. A failed load-more with rows already on screen shows the toast "加载失败，请重试" and leaves the content view up. Because `mpage1` only moves on an accepted answer, the next load-more asks for page 3 again, and the existing comment about retrying the same page stays true. The old comment inside the rejection branch says that a rejected response shows the error view, so it has to change.

I keep the refresh failure exactly as it is. A pull-down that fails still shows the error view over whatever rows exist. Changing that is a separate decision about how stale data should be presented, and it is not needed for paging to be correct.

Third, the error view is a dead end. Once `showError()` runs, the only way back is a pull-down gesture, which nothing on that view suggests. `MultipleStatusView` already offers `setOnRetryClickListener`, so I register a listener from `onActivityCreated`, after `initAdapter` and `initclick`. It calls `showLoading()` and then `initHttp(true)`. By the time `onActivityCreated` runs, ButterKnife has already bound `id_multipleStatusView` in `onCreateView`, so the field is set. The library probably attaches the same listener to its empty layout as well. That is acceptable here, because a retry from the empty state is just a refresh. A retry sent while an older request is still out simply becomes the newest serial, and the older answer is ignored.

A retry goes through `initHttp(true)` without the refresh layout having started refreshing, so its answer calls `contentView.endRefreshing()` on a layout that is not refreshing. The lazy fetch already does the same thing today, so this adds no new behaviour to the layout.

Here is the first example under the new code. The lazy fetch goes out as serial 1 with `mpage1` 1, and a pull-down goes out as serial 2, again with `mpage1` 1. Serial 1's answer arrives, finds `requestSerial` at 2, is a refresh, and returns without ending the indicator. Serial 2's answer ends the refresh, clears `refreshPending`, adds ten rows and sets `mpage1` to 2. The next load-more asks for page 2, where the current code would have asked for page 3.

Second example: 20 rows are on screen, `mpage1` is 3, and the load-more for page 3 gets an exception. Today the list disappears behind the error view. With the change, `isSuperseded` returns false, the load-more indicator ends, `refreshPending` is untouched, `memberList` is not empty, and the toast appears while the 20 rows stay. Pulling up again sends page 3.

There are some edge cases. `memberList` being empty on a load-more failure should hardly happen, because load-more needs `mHasMore`, which is only set true after rows were added. If it does happen, the error view is the right answer anyway. `Utils.checkCode` probably shows its own message on rejection, so a rejected load-more may show two toasts. I accept that rather than guess at what `checkCode` does. The load-more guard runs before `mpage1` is touched, so a refused load-more leaves the page alone. Nothing changes for callers. `getInstentce(String)` still stores the id the same way, and the request parameters are unchanged.

A test should pin down these behaviours. Two overlapping refreshes must leave `mpage1` at 2 and the list at one page of rows, whatever order the answers come in. A load-more requested while a refresh is out must return false and send nothing. A superseded load-more answer must not append rows and must still end loading-more. A failed load-more with rows present must keep the content view, toast, and leave `mpage1` unchanged. A failed refresh must still show the error view. A tap on the error view must trigger a page-1 request.

@@ -67,6 +67,16 @@
      * False until some response returns rows. A page without rows ends paging.
      */
     private boolean mHasMore;
+    /**
+     * Numbers the requests initHttp sends. A callback whose number no longer matches belongs to a
+     * request that a later one has replaced, and its rows and page count are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a refresh until its own response or error arrives. Load-more is refused
+     * meanwhile, because the page it would ask for is about to be reset.
+     */
+    private boolean refreshPending = false;
     private ArrayList<MemberLevelModel.DataBean.ListBean> list = new ArrayList<>();
     /**
      * Sent as level_id with every request. Taken from the arguments getInstentce stores;
@@ -156,6 +166,21 @@
         // notifyDataSetChanged.
         initAdapter();
         initclick();
+        initRetry();
+    }
+
+    /**
+     * Lets a tap on the error view start over from page 1, so a failed load does not depend on the
+     * user knowing to pull down.
+     */
+    private void initRetry() {
+        id_multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                id_multipleStatusView.showLoading();
+                initHttp(true);
+            }
+        });
     }
 
     private void initclick() {
@@ -225,10 +250,21 @@
      * @param type 刷新/加载
      */
     private boolean initHttp(final boolean type) {
+        // A load-more asked for while a refresh is on its way is refused quietly: the refresh is
+        // about to reset the page and replace the list, so any page fetched now would be wrong.
+        if (!type && refreshPending) {
+            contentView.endLoadingMore();
+            return false;
+        }
         mpage1 = type ? 1 : mpage1;
         // A refresh always goes out; load-more only when the previous page had rows and said a
         // next page exists.
         if (mHasMore || type) {
+            // Every request gets a new number; the callbacks compare it with requestSerial.
+            final int serial = ++requestSerial;
+            if (type) {
+                refreshPending = true;
+            }
             // Posts for 10 rows per page, sending mpage1 as CurrPage and the fragment's level id
             // as level_id.
             HttpRequest
@@ -241,9 +277,16 @@
                     .execute(new PostProcess.StringCallBack() {
                         @Override
                         public void onResponse(String response) {
+                            // A replaced request must not move the page or touch the list.
+                            if (isSuperseded(serial, type)) {
+                                return;
+                            }
                             // Ending the indicator before anything else means it stops even when
                             // the response is rejected.
                             endRefreshOrLoad(type);
+                            if (type) {
+                                refreshPending = false;
+                            }
                             if (Utils.checkCode(mAc, response)) {
                                 // Only accepted responses move the page forward, so after a
                                 // rejection or an error the same page is fetched again.
@@ -277,20 +320,22 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (id_multipleStatusView != null) {
-                                    // A response rejected by Utils.checkCode shows the error view
-                                    // and leaves the list, page number and mHasMore unchanged.
-                                    id_multipleStatusView.showError();
-                                }
+                                // A response rejected by Utils.checkCode leaves the list, page
+                                // number and mHasMore unchanged.
+                                showLoadFailure(type);
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            if (isSuperseded(serial, type)) {
+                                return;
+                            }
                             endRefreshOrLoad(type);
-                            if (id_multipleStatusView != null) {
-                                id_multipleStatusView.showError();
+                            if (type) {
+                                refreshPending = false;
                             }
+                            showLoadFailure(type);
                         }
                     });
         } else {
@@ -303,6 +348,36 @@
         return true;
     }
 
+    /**
+     * Tells whether a callback belongs to a request that a later one has replaced. A replaced
+     * load-more still closes its own indicator; a replaced refresh leaves the indicator to the
+     * refresh that replaced it.
+     */
+    private boolean isSuperseded(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!isRefresh) {
+            endRefreshOrLoad(false);
+        }
+        return true;
+    }
+
+    /**
+     * A failed refresh, or any failure while the list is still empty, shows the error view. A
+     * failed load-more keeps the rows already on screen and only says so; the same page is asked
+     * for again by the next load-more.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh || memberList.isEmpty()) {
+            if (id_multipleStatusView != null) {
+                id_multipleStatusView.showError();
+            }
+        } else {
+            showToast("加载失败，请重试");
+        }
+    }
+
     private void endRefreshOrLoad(boolean isRefresh) {
         // Closes the indicator that matches the kind of request that was sent.
         if (isRefresh) {
